On the voice skill page, tapping a skill sends its text to the device even when that device is offline. Nothing tells the user why the device does not react. A tap on a skill whose device is offline at that moment should show a short message saying so and send nothing. Skills for online devices, or for devices we hold no state for, should work as before.

Today the tap handler takes the skill's name, strips the double quotes, fetches the speech service and, if the service is there, calls sendText with the item's own device id. Nothing on that path asks whether the device can receive anything. The page already knows about the offline case, since the class comment says it matches the device against DeviceCentre's remote devices and dims the header when it is offline. The list under that dimmed header still behaves as if every tap will work, and the user gets no explanation from this handler.

The obvious shortcut is to remember the online state worked out for the header and test it on each tap. I decide against that because the state can go stale: a device that is switched back on while the page is open would stay blocked until the page is reopened, which is worse than today. Instead I look the device up in DeviceCentre at the moment of the tap. This assumes getRemoteDevices reflects the current state rather than a snapshot from when the page opened, which is probably so but should be checked. I also look up the id of the tapped item, not the id of the page's device, because that is the id sendText receives, and the two need not be equal.

Take an item named "打开空调", quotes included, with device id 1001, while the remote device 1001 reports offline. Under the present lines the handler calls sendText with 打开空调 and 1001. Under the new ones the lookup returns true, a toast reads 设备已离线，无法执行该技能, and the handler returns before sendText. If the item's id is 2002 and no remote device has that id, the lookup returns false and the text goes out exactly as it does now.

That second case is deliberate. An unknown device is not a known offline one, so refusing the tap would take away something that works today. Remote devices without an id are skipped, so the comparison cannot fail on them, and an item without an id matches nothing and is sent as before. The check sits inside the existing test for the service, so a missing service still does nothing. The toast text is written inline in Chinese. The header is not redrawn on a tap, so it can briefly disagree with the message if the state has changed since the page opened; I leave that alone. The two activities that open this page only pass a bundle to startActivity, so they need nothing new.

The class comment says that a tap sends the skill's name to the device, which is no longer always true, so it has to mention the offline case. A test should pin down four things: an offline match shows the message and never calls sendText, an online match calls it with the stripped name and the item's id, an unmatched id still sends, and a device that goes from offline to online between two taps is refused first and served second.

@@ -3,8 +3,8 @@
  * builds one from did, model and name extras. It then matches the device against DeviceCentre's
  * remote devices to work out its online state and a location label, and dims the header when the
  * device is offline. initData passes the device to the presenter. onSkillList then shows either a
- * list, where a tap sends the skill's name as text to the device, or an empty state with a
- * feedback dialog.
+ * list, where a tap sends the skill's name as text to the device or, when that device is offline,
+ * only shows a message, or an empty state with a feedback dialog.
  */
 package com.mimemex.module_speech.ui.activity;
 
@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -172,8 +173,15 @@
                             String name = list.get(position).getName().replace("\"", "");
                             ISpeechRouterService service = (ISpeechRouterService) RouterUtils.getService("/module_speech/service");
                             if (service != null) {
+                                String deviceId = list.get(position).getDeviceId();
+                                // Looked up on every tap, as the device may have gone offline or
+                                // come back since the page was opened.
+                                if (isRemoteDeviceOffline(deviceId)) {
+                                    Toast.makeText(this, "设备已离线，无法执行该技能", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 // The text is sent with the skill item's own device id.
-                                service.sendText(this, name, list.get(position).getDeviceId());
+                                service.sendText(this, name, deviceId);
                             }
                         }
                 );
@@ -184,4 +192,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether the remote device with the given id is offline right now. An id that matches
+     * no remote device does not count as offline.
+     */
+    private boolean isRemoteDeviceOffline(String deviceId) {
+        for (AbstractDevice device : DeviceCentre.getInstance().getRemoteDevices()) {
+            // Remote devices without an id can never match.
+            if (device.getDevice().getDeviceId() == null) continue;
+            if (device.getDevice().getDeviceId().equals(deviceId)) {
+                return !device.getDevice().isOnline();
+            }
+        }
+        return false;
+    }
 }
